The task list only answers questions one field at a time: there are five separate due flags, five separate due dates and three recommended flags. Any screen that wants to treat the tasks uniformly has to hand-write the same chain of calls for each kind. That includes looping over them, listing what is due now, or finding what comes up next. Today that chain is repeated in the plan screen. I want the task list itself to answer per-kind questions, say which kinds are due, and say which not-yet-due task is scheduled soonest. The existing accessors and the data received from the server must stay exactly as they are.

The bean holds five pairs of a boolean due flag and a DateTime due date, for assessment, activity, writing, sleep and check-up. It also holds three recommended flags and a boxed survey id. Every accessor is a one-line store or return, and the header comment says so explicitly, including the point that a flag can be true while its date is null. There is no way to name a kind of task as a value. So the only way to ask "is this task due" is to call the matching method by name. Something as simple as "which tasks are due" then turns into five hand-written if statements at every call site.

The plan screen already shows the cost. For activity, sleep, writing and check-up it repeats the same shape. It tests the due flag, and otherwise tests the date against null and formats it. That is the per-field view, and it fits a screen that draws one row per task. But as soon as anything wants a summary it has nothing to call. A badge count, a list of due items, or a line such as "next up" all need a hand-written comparison across five fields, with the null dates handled each time.

I want to give the bean a small vocabulary for its own content. A nested public enum names the five kinds in the order the fields are declared: ASSESSMENT, ACTIVITY, WRITING, SLEEP, CHECK_UP. Three per-kind lookups, isDue, getDueDate and isRecommended, switch on that enum and return the existing fields. On top of them come two aggregate queries. getDueTasks lists the kinds whose flag is set. getNextScheduledTask returns the kind that is not due yet and has the earliest date.

One alternative the code suggests is to restructure the storage into a map keyed by kind. I reject that because the fields are what the response converter fills in. Renaming or replacing them would change the shape the server data relies on, and every existing accessor the plan screen calls would have to be rewritten. The fields stay as they are, and the new methods only read them. Gson ignores methods entirely. With Jackson, getDueTasks and getNextScheduledTask would at most appear as extra read-only properties when serializing, and the bean is probably only ever read from responses. So the wire format is unaffected either way.

A second alternative is to give each aggregate its own five-way chain of field reads. That would duplicate the mapping from kind to field in two more places. Routing everything through isDue and getDueDate keeps the mapping in exactly one switch per question. The aggregates then become plain loops over Task.values(). The per-kind lookups are also useful on their own. A screen can iterate the enum and draw rows without one method name per row.

The switches end with a default that throws IllegalArgumentException. All five constants are covered, so the default is unreachable today, but Java needs a return or throw after the switch. If someone later adds a constant and forgets a case, an exception naming the task is better than a silent false. A null argument fails with NullPointerException at the switch. That matches how the bean already treats nulls: it does not guard, and the Integer survey id is documented as throwing on unboxing null.

isRecommended needs care because only three kinds have a recommended flag. For ASSESSMENT and CHECK_UP I return false rather than throw. A fresh TaskList already reports nothing recommended, and "there is no recommendation for this kind" is the same answer as "not recommended". Throwing would force every loop over the enum to special-case two kinds. The comment on the recommended fields currently says assessment and check-up have no recommended flag. I extend it to say that asking by kind gives false for them, so it stays true and complete.

getDueTasks builds a new ArrayList on each call and adds kinds in enum order whose isDue is true. It returns an empty list, never null, when nothing is due. A fresh TaskList has every flag false, so it yields an empty list. Returning a fresh copy means a caller can modify the list without touching the bean. The bean has no collection field to expose anyway, so there is nothing to protect by wrapping.

getNextScheduledTask skips kinds whose flag is set, because those are already due and not "coming up". It also skips kinds with a null date, because there is nothing to compare. Among the rest it keeps the earliest by DateTime.isBefore. Since isBefore is strict, a later kind with an equal instant does not replace an earlier one, so ties go to the kind earlier in enum order. I state that in the method comment so a test can rely on it. When no kind qualifies the method returns null, just as the date getters return null for an unset date.

isBefore compares instants in milliseconds, so dates arriving in different zones still order correctly. The plan screen converts activity and writing dates to the default zone only for display, and that conversion does not affect ordering. The sleep date is compared as a full instant like the others. The screen prints only its time of day, but the stored value is still a DateTime, and I am not going to reinterpret it here.

Take an example. Activity is not due with date 2024-05-03T10:00Z, and writing is not due with date 2024-05-02T18:00Z. Check-up is due with date 2024-05-01T00:00Z. Assessment and sleep are unset. Today the only way to learn anything is to call the individual accessors and compare them by hand. With the new lines, getDueTasks returns [CHECK_UP], and getNextScheduledTask returns WRITING. Check-up is skipped despite its earlier date because it is already due. getDueDate(WRITING) then gives the 2024-05-02T18:00Z value the screen would format.

A second example: every flag is false and only the sleep date is set. getDueTasks is empty, getNextScheduledTask is SLEEP, and isRecommended(CHECK_UP) is false whatever the other flags hold. If a flag is true with a null date, which the header explicitly allows, the kind appears in getDueTasks. getNextScheduledTask ignores it either way.

Beyond the new methods, I add imports for ArrayList and List. The header comment also gains a sentence saying the bean can now be queried by kind, lists due kinds, and names the next scheduled one. I leave the existing accessors and fields untouched, so every current call in the plan screen compiles and returns what it does today. TaskListEvent and the API declaration are unaffected, since the type and its fields are unchanged.

Tests should pin down several things. Each per-kind lookup must return exactly what the named accessor returns, for both true and false and for set and null dates. isRecommended must be false for ASSESSMENT and CHECK_UP even when every recommended flag is set. getDueTasks must be empty on a fresh instance and in enum order when several flags are set. getNextScheduledTask must be null on a fresh instance and must skip due kinds and null dates. It must pick the earliest instant across different zones, and on equal instants it must return the kind earlier in enum order.

@@ -3,15 +3,30 @@
  * DateTime due date, for assessment, activity, writing, sleep and check-up. It also has three
  * recommended flags, for activity, writing and sleep, and a boxed assessment survey id. Each
  * accessor only stores or returns its field, so a flag is independent of its date: it can be true
- * while its date is null.
+ * while its date is null. Alongside those accessors it can be asked about one kind of task at a
+ * time, list which kinds are due, and name the kind that is scheduled next.
  */
 package edu.misania.bouncebacknowSp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class TaskList implements Serializable {
+    /**
+     * The kinds of task a TaskList reports on, in field order. This order is used by getDueTasks
+     * and breaks ties in getNextScheduledTask.
+     */
+    public enum Task {
+        ASSESSMENT,
+        ACTIVITY,
+        WRITING,
+        SLEEP,
+        CHECK_UP
+    }
+
     /**
      * Boolean flags start false and DateTime fields start null, so a fresh TaskList reports
      * nothing due and nothing recommended until its setters run.
@@ -33,7 +48,8 @@
 
     /**
      * The recommended flags have no matching dates and no link to the due flags; assessment and
-     * check-up have no recommended flag.
+     * check-up have no recommended flag, so asking whether either is recommended by kind always
+     * gives false.
      */
     private boolean IsActivityRecommended;
     private boolean IsWritingRecommended;
@@ -45,6 +61,66 @@
      */
     private Integer AssessmentSurveyId;
 
+    /**
+     * Returns the due flag for the given kind of task, the same value its own accessor returns.
+     */
+    public boolean isDue(Task task) {
+        switch (task) {
+            case ASSESSMENT:
+                return IsAssessmentDue;
+            case ACTIVITY:
+                return IsActivityDue;
+            case WRITING:
+                return IsWritingDue;
+            case SLEEP:
+                return IsSleepDue;
+            case CHECK_UP:
+                return IsCheckUpDue;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
+     * Returns the due date for the given kind of task, which may be null.
+     */
+    public DateTime getDueDate(Task task) {
+        switch (task) {
+            case ASSESSMENT:
+                return AssessmentDueDate;
+            case ACTIVITY:
+                return ActivityDueDate;
+            case WRITING:
+                return WritingDueDate;
+            case SLEEP:
+                return SleepDueDate;
+            case CHECK_UP:
+                return CheckUpDueDate;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
+     * Returns the recommended flag for the given kind of task; assessment and check-up have no
+     * such flag and always give false.
+     */
+    public boolean isRecommended(Task task) {
+        switch (task) {
+            case ACTIVITY:
+                return IsActivityRecommended;
+            case WRITING:
+                return IsWritingRecommended;
+            case SLEEP:
+                return IsSleepRecommended;
+            case ASSESSMENT:
+            case CHECK_UP:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
     public boolean isAssessmentDue() {
         return IsAssessmentDue;
     }
@@ -160,4 +236,39 @@
     public void setAssessmentSurveyId(Integer assessmentSurveyId) {
         AssessmentSurveyId = assessmentSurveyId;
     }
+
+    /**
+     * Returns the kinds of task whose due flag is set, in Task order. The list is a new copy on
+     * every call and is empty when nothing is due.
+     */
+    public List<Task> getDueTasks() {
+        List<Task> dueTasks = new ArrayList<Task>();
+        for (Task task : Task.values()) {
+            if (isDue(task)) {
+                dueTasks.add(task);
+            }
+        }
+        return dueTasks;
+    }
+
+    /**
+     * Returns the kind of task that is not due yet and has the earliest due date, or null when
+     * no task qualifies. Tasks whose flag is set, and tasks with a null date, are skipped; on
+     * equal dates the one earlier in Task order wins.
+     */
+    public Task getNextScheduledTask() {
+        Task next = null;
+        DateTime nextDate = null;
+        for (Task task : Task.values()) {
+            DateTime dueDate = getDueDate(task);
+            if (isDue(task) || dueDate == null) {
+                continue;
+            }
+            if (nextDate == null || dueDate.isBefore(nextDate)) {
+                next = task;
+                nextDate = dueDate;
+            }
+        }
+        return next;
+    }
 }
